The limit top-up screen can leave the user without any answer. If the server reports success but carries no service data, nothing appears. The same happens when a failure reply has no error text, when the reply cannot be parsed at all, or when a transport error arrives without a message. The button simply becomes usable again. After a top-up request, every outcome should end with a visible message. A success should still offer the way back, and a failure should still shake the button. If the reply has no usable text, a sensible generic message should be shown.

Today the listener undoes the busy state on every path, and after that it only shows feedback when a parser hands back a non-null string. On a success reply, `successMessage` from `ResponseParser.extractServiceData` must be non-null, or no Snackbar appears. On a failure reply the button shakes, but the Snackbar again depends on `getErrorMessage` returning something. In `onError` the shake and the log happen every time, while the Snackbar is skipped for a null `error`. The comments in the code describe these silent paths as intended. For a top-up, though, silence is the worst outcome, because the user cannot tell whether the limit changed.

There is a fourth silent path that is easy to miss. Any exception thrown by `isSuccessResponse`, `extractServiceData` or `getErrorMessage` ends in the outer catch. That catch resets the button a second time and prints the stack trace, and nothing more. A reply the parser cannot read therefore looks exactly like no reply at all.

I want each outcome to produce a Snackbar with text. The simplest approach is to fall back to a generic text whenever the parsed text is missing. I will keep two constants, `FALLBACK_SUCCESS_MESSAGE` ("Top-up request submitted.") and `FALLBACK_ERROR_MESSAGE` ("Something went wrong. Please try again."). A small static `orFallback` returns the fallback when the text is null or only whitespace. Handling blank text matters too. An empty error string passes the current null check and produces an empty Snackbar, which is no better than none.

The parse-exception case needs more thought than just showing the error message from the outer catch. If `isSuccessResponse` returns true and `extractServiceData` then throws, the top-up has probably gone through. Telling the user "Something went wrong. Please try again." could lead to a second top-up. So I am moving parsing into its own inner try. It records `success` and `message`, both starting as false and null. When parsing throws, `success` keeps whatever it had already been assigned. An unreadable reply where even `isSuccessResponse` fails counts as a failure. A reply marked as success with unreadable data still counts as success and gets the generic confirmation. The inner catch only prints the stack trace, as the outer one did for these exceptions.

The display part stays inside the outer try. Failures from the shake or from building the Snackbar are still swallowed by the existing catch, so the listener throws exactly what it threw before, which is nothing. The busy-state reset keeps its place before parsing, so the comment about a parse exception leaving the button usable stays true. The outer catch keeps its own reset lines and now covers only display failures. Pulling the three reset lines into a helper is tempting, but it is not part of this task, so I leave them.

The success Snackbar keeps `new BackPressClickListener(this)` as its action. That listener reaches back through `holder.screen.onBackPressed()`, so the generic confirmation still lets the user leave the screen. Before, a success without data gave the user nothing to leave by. The failure path keeps `EmptyClickListener2.INSTANCE` and `onError` keeps `EmptyClickListener.INSTANCE`, so the actions do not change. `UiHelper.logErrorTwo` still receives the raw `error`, null included, so the logs show what actually arrived and not the fallback.

Some examples. Take `onError(null)`. Today it resets the button, logs, shakes, and shows nothing. With the new lines it also shows "Something went wrong. Please try again." Now take a reply for which `isSuccessResponse` returns true and `extractServiceData` returns null. Today the progress bar disappears and the screen goes quiet. Afterwards the user sees "Top-up request submitted." with an OK that goes back. A reply for which `isSuccessResponse` throws currently produces only a stack trace. Afterwards the button shakes and the generic error appears. A failure reply whose error text is "   " shows a blank Snackbar today and the generic error afterwards. A normal reply with real text shows the same text and the same action as before.

The comment in the file header needs updating, because it promises only service data or error text. The comment in `onError` also needs updating, because it says the Snackbar needs the text. The comment saying a null message means no Snackbar disappears together with the code it described. The constructor and the public `screen` field stay the same. `TopUpSubmitClickListener` still constructs the listener with the screen, and `BackPressClickListener` still reads `holder.screen`.

A test should pin down each of the paths above. It should cover `onError` with null, empty and real text. It should cover a success reply with null data, and one whose data extraction throws. For both of those, it should assert the success fallback with the back action, with no shake. It should cover a failure reply with null error and a reply that cannot be classified at all, asserting a shake and the error fallback. Finally, it should check that parsed text, when present, is passed through unchanged.

@@ -2,7 +2,9 @@
  * Handles the reply to the limit top-up request sent by TopUpSubmitClickListener. Each path first
  * undoes the busy state that listener set: it re-enables the button, sets its label back to
  * "Proceed" and hides the progress bar. A successful reply shows the service data in a long
- * Snackbar. A failed reply or a transport error shakes the button and shows the error text.
+ * Snackbar. A failed or unreadable reply, or a transport error, shakes the button and shows the
+ * error text. When the reply carries no usable text, a generic message is shown instead, so every
+ * path ends with visible feedback.
  */
 package app.ui.listeners;
 
@@ -20,8 +22,15 @@
 public class TopUpResponseListener implements ResponseListener {
     public final LimitTopUpDetailsScreen screen;
 
+    private static final String FALLBACK_SUCCESS_MESSAGE = "Top-up request submitted.";
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     public TopUpResponseListener(LimitTopUpDetailsScreen screen) {
         this.screen = screen;
+    }
+
+    private static String orFallback(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     @Override
@@ -34,22 +43,30 @@
 
             // The busy state is undone before parsing, so a parse exception still leaves the
             // button usable.
-            if (ResponseParser.isSuccessResponse(response)) {
-                String successMessage = ResponseParser.extractServiceData(response);
-                // A null message from either parser means no Snackbar is shown at all.
-                if (successMessage != null) {
-                    Snackbar.make(screen.mainLayout, successMessage, Snackbar.LENGTH_LONG)
-                            .setAction("OK", new BackPressClickListener(this))
-                            .show();
-                }
+            boolean success = false;
+            String message = null;
+            try {
+                success = ResponseParser.isSuccessResponse(response);
+                message = success
+                        ? ResponseParser.extractServiceData(response)
+                        : ResponseParser.getErrorMessage(response);
+            } catch (Exception e) {
+                // A reply that cannot be classified is reported like a failed one; a success
+                // reply whose data cannot be read still counts as a success.
+                e.printStackTrace();
+            }
+
+            if (success) {
+                Snackbar.make(screen.mainLayout, orFallback(message, FALLBACK_SUCCESS_MESSAGE),
+                        Snackbar.LENGTH_LONG)
+                        .setAction("OK", new BackPressClickListener(this))
+                        .show();
             } else {
                 LimitTopUpDetailsScreen.shakeProceedButton(screen);
-                String error = ResponseParser.getErrorMessage(response);
-                if (error != null) {
-                    Snackbar.make(screen.mainLayout, error, Snackbar.LENGTH_LONG)
-                            .setAction("OK", EmptyClickListener2.INSTANCE)
-                            .show();
-                }
+                Snackbar.make(screen.mainLayout, orFallback(message, FALLBACK_ERROR_MESSAGE),
+                        Snackbar.LENGTH_LONG)
+                        .setAction("OK", EmptyClickListener2.INSTANCE)
+                        .show();
             }
         } catch (Exception e) {
             screen.proceedButton.setEnabled(true);
@@ -66,12 +83,11 @@
         screen.progressBar.setVisibility(View.GONE);
         UiHelper.logErrorTwo("onErrorResponse: ", error, screen.TAG);
         LimitTopUpDetailsScreen.shakeProceedButton(screen);
-        // The shake and the logging happen even when the error is null; only the Snackbar needs
-        // the text.
-        if (error != null) {
-            Snackbar.make(screen.mainLayout, error, Snackbar.LENGTH_LONG)
-                    .setAction("OK", EmptyClickListener.INSTANCE)
-                    .show();
-        }
+        // A transport error without usable text still gets the generic message, so the user
+        // always learns that the request did not go through.
+        Snackbar.make(screen.mainLayout, orFallback(error, FALLBACK_ERROR_MESSAGE),
+                Snackbar.LENGTH_LONG)
+                .setAction("OK", EmptyClickListener.INSTANCE)
+                .show();
     }
 }
